The start command always stops after two screens: the splash and whatever it starts. There is no way to follow the app further without editing the class. That makes it hard to capture a third screen, or to look at the splash alone.

The command should take an optional number of screens to follow, defaulting to today's two. A bad value should produce a short usage message instead of a stack trace. When a screen hands over to nothing before the requested count is reached, the output should say so, so a short run is not mistaken for a finished one.

Today `start()` loops while an intent is pending and `screen < 2`. Inside, it builds the activity from the intent and clears `intent`. It then idles the main looper up to 100 times at 100 ms each, which is the "at most 10 s of its clock" in the comment. Only when `screen == 0` does it ask the shadow for the next started activity. So the splash may hand over, while the second screen always runs its full 10 s and is photographed. The depth of the walk is therefore fixed in two places at once: the literal 2 in the loop bound and the `screen == 0` test.

I want the depth to be an input, but the test method cannot see `main`'s arguments. `main` hands control to `JUnitCore.runClasses(StartApp.class)`, and the runner creates the instance and calls `start()` itself. The file already shows how `main` passes data across that boundary: it sets `poster.server` as a system property before running the class. I follow the same route. `main` parses the optional first argument and stores it under a property whose name lives in one private constant. `start()` reads it with `Integer.getInteger`, falling back to 2. This keeps the default intact when the class is run through the Robolectric runner without `main`, for instance from an IDE, because the property is then simply absent.

The hand-over check becomes "every screen but the last", written as `screen + 1 < screens`. With the default of 2 this is true for screen 0 and false for screen 1, exactly matching `screen == 0`. The default run does the same idling and takes the same shots as now. For larger counts, each intermediate screen also stops idling as soon as it starts the next one, and the last screen keeps the full 10 s. I reword the loop comment so it says the last screen runs the whole time, which the current wording does not make clear.

Parsing happens in `main` before the content server starts. A non-numeric argument, or a number below 1, prints a one-line usage to standard error and exits with 2. That keeps it apart from the 0 and 1 that report the JUnit result. It also means a typo never leaves a server bound to a port. I map `NumberFormatException` to 0 so a single range check covers both cases. In `start()` I still clamp with `Math.max(1, …)`, because the property can also be set with -D by hand. `Integer.getInteger` already returns the default for a non-numeric property value.

A shorter walk than asked for needs to be visible. If a non-final screen never starts anything, its intent stays null and the loop ends quietly after its shot. I print a line in the same "== " style as the screen headers, naming the activity that started no further screen. This is printed only when `screen + 1 < screens`. The default run therefore gains the line only in the case where the splash really failed to hand over, which is worth seeing. The last screen never triggers it.

Some examples. With no arguments, screens is 2. The splash is shot as 0-…png, the screen it starts is shot as 1-…png, and the second screen is never asked for a successor, as today. With "3", the second screen is also watched for a hand-over. If it starts a third activity, that one is built from the intent and shot as screen 2. If it does not, the output ends with "== <SecondScreen> started no further screen". With "1", the splash is not asked for a successor at all and is photographed after its full 10 s. With "x" or "0", the usage line appears and the process exits with 2 before anything starts.

The class comment describes the run as "lets the splash hand over". I widen it to mention following hand-overs and the optional count, so the header stays true.

To check the change, I would run with no argument and compare the screens and texts against today's output, expecting them to be identical. Running with "1" should produce a single PNG, and running with "abc" should exit with 2 without a stack trace.

@@ -29,15 +29,34 @@
 /**
  * The README's start command: Android's part and no more. Starts the content server stand-in,
  * launches the manifest's launcher under Robolectric (which creates the manifest's application
- * first), lets the splash hand over, and writes a PNG of each screen it reaches under
- * target/screens/ with the screen's visible texts on standard output. Not a test: the test run leaves it out (its name is no test's name).
+ * first), follows the hand-overs from screen to screen (two screens, the splash and the one it
+ * starts, unless the first argument names another count), and writes a PNG of each screen it
+ * reaches under target/screens/ with the screen's visible texts on standard output. Not a test:
+ * the test run leaves it out (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property that carries the number of screens to follow from main to the run. */
+    private static final String SCREENS = "startapp.screens";
+
     public static void main(String[] args) throws Exception {
+        // How many screens to follow: the first argument, else the splash and the screen it starts.
+        int screens = 2;
+        if (args.length > 0) {
+            try {
+                screens = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                screens = 0;
+            }
+            if (screens < 1) {
+                System.err.println("usage: StartApp [screens]  (screens: a whole number, 1 or more)");
+                System.exit(2);
+            }
+        }
+        System.setProperty(SCREENS, Integer.toString(screens));
         // The content server stand-in on a free loopback port; the app finds it through "poster.server".
         System.setProperty("poster.server", ContentServer.start(0).url());
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -49,19 +68,24 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Each screen runs until it starts the next one (at most 10 s of its clock), then is shown.
-        for (int screen = 0; intent != null && screen < 2; screen++) {
+        int screens = Math.max(1, Integer.getInteger(SCREENS, 2));
+        // Each screen but the last runs until it starts the next one (at most 10 s of its clock),
+        // the last runs the whole 10 s; then each is shown.
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
             for (int i = 0; i < 100 && intent == null; i++) {
                 Thread.sleep(20); // background work (requests) posts back to the main thread
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                if (screen == 0) {
+                if (screen + 1 < screens) {
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
             shot(activity, screen);
+            if (intent == null && screen + 1 < screens) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " started no further screen");
+            }
         }
     }
 
